The shop detail reply carries its latitude and longitude as text, and anything that needs them as numbers (a distance, say) has to parse them by hand. When the server sends no coordinate, an empty one or garbage, that parsing fails with a bare NullPointerException or a NumberFormatException that does not say which field was wrong. A latitude and longitude that are swapped or out of range are not caught at all and quietly give wrong numbers. The bean should parse its coordinates on request and say clearly what is wrong and with which field. It should also offer a simple way to ask whether a usable pair is there at all.

Today the InfoBean keeps latitude and longitude as plain strings and has only the usual getter and setter for each. The only guidance is a field comment that tells readers to run Double.parseDouble themselves, and warns that a null value throws and that blank text throws too. So every place that wants a number repeats the same parse, and each one has to remember the same checks. The comment describes the trap but does nothing to help anyone avoid it.

Here is what a failure looks like now. With latitude null, Double.parseDouble throws a NullPointerException, and nothing in it says that a coordinate was missing. With latitude "", it throws a NumberFormatException with the message "empty String". With latitude "abc", the message is For input string: "abc". None of these names the field or the shop. A latitude of "120.5" parses to 120.5 without complaint, even though no latitude can be that large. That is the most likely sign that the two values were swapped, and today it flows straight into a distance calculation.

I want the bean to do the parse in one place and throw one exception type with a useful message. The message should say which field failed and repeat the text it received. I also want a boolean check, so screens such as the shop details can decide whether to offer navigation without wrapping their own try and catch around it.

The raw fields stay exactly as they are. The navigation dialog takes the strings, and Gson fills the fields by name from the exapi/vendorInfo reply, so their names and types cannot change. getLatitude and getLongitude keep returning the text untouched. What I add next to them is two number accessors, latitudeValue and longitudeValue, plus hasCoordinates. I am deliberately not calling them getLatitudeValue or isSomething. If this bean is ever serialized by a library that walks bean getters, a getter that throws on a reply without coordinates would turn a harmless missing value into a serialization failure. A name without the get or is prefix keeps them out of that path.

For the exception type I choose IllegalStateException and not NumberFormatException. The problem is that the bean holds data it cannot honour, not that the caller handed in a bad argument. Throwing a single type also means hasCoordinates, and any caller, needs only one catch. When the cause is a parse failure, I chain the original NumberFormatException, so its detail is not lost.

The shared helper, parseCoordinate, takes the field name, the text and a limit. It checks four things in order. Null gives "Shop latitude is missing". Text that is empty after trimming gives "Shop latitude is blank". Text that Double.parseDouble rejects gives "Shop latitude is not a number" followed by the text in quotes. A parsed value that is NaN, or that lies below minus the limit or above the limit, gives "Shop latitude is outside -90 to 90" followed by the text in quotes. The limit is an int, so the message reads as -90 to 90 and not -90.0 to 90.0. Latitude passes 90 and longitude passes 180.

Several edge cases fall out of that order. Double.parseDouble already tolerates surrounding whitespace, but trimming first lets me tell blank text apart from malformed text. The text "NaN" parses successfully, so the NaN test is the one that stops it. "Infinity" parses to an infinite value, which is larger than any limit, so the range test rejects it. The bounds are inclusive, so exactly 90 or -180 are accepted. That is correct for real coordinates, and it is also what a test should pin down at both ends.

hasCoordinates simply calls both value accessors and returns false if either throws IllegalStateException. I considered a separate set of non-throwing checks, but that would duplicate the rules and risk them drifting apart. A reply without coordinates is an ordinary case for a vendor, so the cost of an exception there does not matter.

Two worked examples show the difference. With latitude "31.2304" and longitude "121.4737", the present code leaves parsing to the caller, who gets 31.2304 and 121.4737. Under the new lines, latitudeValue and longitudeValue return the same numbers and hasCoordinates is true. With latitude "121.4737" and longitude "31.2304", meaning the pair is swapped, a caller that parses today gets 121.4737 as a latitude and computes nonsense. Now latitudeValue throws IllegalStateException with Shop latitude is outside -90 to 90: "121.4737", and hasCoordinates is false.

Some things outside the new methods have to change with them. The field comment on latitude is now wrong, because it tells readers to call Double.parseDouble themselves. I rewrite it to point at the new accessors and hasCoordinates. longitude gains a short comment saying the same rules apply. The class Javadoc on ShopInfoBean mentions that the coordinates are strings for the navigation dialog, and I extend it to say that they can be read as checked numbers. Callers of ShopInfoBean itself are unaffected. The details screen still calls isCode, getInfo and getMessage, and those remain exactly as they are.

One side effect is worth noting. InfoBean is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The bean is probably only handed between screens within a single build of the app, so this should not matter. I am not adding a fixed serialVersionUID, because that would be a separate decision from this one.

A test should cover the following cases. Null, "", "   " and "abc" each throw IllegalStateException with the missing, blank and not-a-number messages, and the last one carries the NumberFormatException as its cause. "NaN", "Infinity", "90.0001" and "-180.5" are reported as out of range for their respective fields. "90", "-90", "180" and "-180" parse successfully. hasCoordinates is true only when both fields are valid. And getLatitude and getLongitude still return the raw text unchanged, including text that the new accessors reject.

@@ -11,7 +11,8 @@
 
 /**
  * Reply of exapi/vendorInfo, the shop details; latitude and longitude are strings, as the
- * navigation dialog takes them.
+ * navigation dialog takes them. InfoBean reads them as checked numbers on request and reports
+ * which field is missing, blank, malformed or out of range.
  */
 public class ShopInfoBean implements Serializable {
 
@@ -53,10 +54,14 @@
         private String shop_introduce;
         private String address;
         /**
-         * Parse with Double.parseDouble only when needed. A null value throws, and so does blank
-         * text, so check it before any arithmetic such as a distance.
+         * Kept as text, as the navigation dialog takes it. For arithmetic such as a distance, read
+         * latitudeValue(), which rejects null, blank, non-numeric and out-of-range text with an
+         * IllegalStateException naming the field and the text, or check hasCoordinates() first.
          */
         private String latitude;
+        /**
+         * Same rules as latitude; read it as a number through longitudeValue().
+         */
         private String longitude;
         /**
          * Null when absent. Each entry wraps one image_path, so the paths are read as
@@ -100,6 +105,15 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number between -90 and 90.
+         *
+         * @throws IllegalStateException if the text is missing, blank, not a number or out of range
+         */
+        public double latitudeValue() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -108,6 +122,28 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number between -180 and 180.
+         *
+         * @throws IllegalStateException if the text is missing, blank, not a number or out of range
+         */
+        public double longitudeValue() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range, so a distance or a map can use them.
+         */
+        public boolean hasCoordinates() {
+            try {
+                latitudeValue();
+                longitudeValue();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -121,6 +157,32 @@
         }
 
         /**
+         * Turns coordinate text into a number, failing with a message that names the field and
+         * repeats the received text, so a bad reply can be told apart from a bug in the caller.
+         */
+        private static double parseCoordinate(String field, String text, int limit) {
+            if (text == null) {
+                throw new IllegalStateException("Shop " + field + " is missing");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Shop " + field + " is blank");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Shop " + field + " is not a number: \"" + text + "\"", e);
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalStateException("Shop " + field + " is outside -" + limit
+                        + " to " + limit + ": \"" + text + "\"");
+            }
+            return value;
+        }
+
+        /**
          * Wraps one path, because the reply nests each image in an object rather than sending a
          * bare array of strings.
          */
